There is no way to compare floating-point results with a tolerance. Two doubles fall through to the exact `equals` comparison, so rounding noise fails the test. Test authors need a tolerance-based equality assertion, with and without a message, that reports failures like the other equality checks.

Today `assertEquals` has overloads for int, long, String and Object, but none for double. A call such as `assertEquals(0.1 + 0.2, 0.3)` therefore boxes both values and lands in `assertEquals(Object a, Object b)`, which uses `a.equals(b)`. With 0.30000000000000004 against 0.3 that is false, so an `EqualityAssertionException` is thrown even though the arithmetic is fine. One workaround is `assertTrue(Math.abs(x - y) < eps)`, which loses the expected and actual values in the failure report. That matters for a unit-test library whose suites routinely check computed numbers.

I want to add `assertEquals(double a, double b, double delta)` and a message variant that mirrors the existing `String msg` overloads. Both delegate to one private check, so the two cannot drift apart. To report failures I reuse the existing `EqualityAssertionException` constructors that already take `(Object, Object)` and `(String, Object, Object)`, since the Object overloads call them. I cast the doubles to Object so the boxed values resolve to exactly those constructors. I don't rely on a double constructor that may not exist. I'm not changing the two-argument path. Exact boxed comparison stays as it is, and no existing call has three numeric arguments, so nothing resolves differently.

For edge cases, `Math.abs(a - b) <= delta` alone is false for NaN and for two equal infinities, because the difference is NaN. The helper therefore first accepts `Double.compare(a, b) == 0`, which treats NaN as equal to NaN and +Infinity as equal to +Infinity. It then falls back to the delta check. 0.0 against -0.0 compares unequal under `Double.compare`, but their difference of 0 passes any non-negative delta. A negative delta only passes bit-identical values under that first check, which I think is acceptable.

Examples: `assertEquals(0.1 + 0.2, 0.3, 1e-9)` passes, and `assertEquals("ratio", 1.0, 1.5, 0.1)` throws with "ratio", 1.0 and 1.5. Tests should cover those two cases plus NaN versus NaN (passes) and NaN versus 0.0 (throws).

@@ -66,6 +66,18 @@
 		if (a != b) throw new EqualityAssertionException(msg, a, b);
 	}
 	
+	/**
+	 * Treats a and b as equal when they differ by no more than delta. NaN equals NaN, and equal
+	 * infinities are equal.
+	 */
+	public static void assertEquals(double a, double b, double delta) {		
+		if (!withinDelta(a, b, delta)) throw new EqualityAssertionException((Object) a, (Object) b);
+	}
+	
+	public static void assertEquals(String msg, double a, double b, double delta) {		
+		if (!withinDelta(a, b, delta)) throw new EqualityAssertionException(msg, (Object) a, (Object) b);
+	}
+	
 	public static void assertTrue(boolean a) {		
 		if (!a) throw new BooleanAssertionException(true);
 	}
@@ -111,6 +123,11 @@
 		if (a == b) throw new SameAssertionException(a, b);
 	}
 	
+	private static boolean withinDelta(double a, double b, double delta) {
+		if (Double.compare(a, b) == 0) return true;
+		return Math.abs(a - b) <= delta;
+	}
+	
 	/**
 	 * The default hooks do nothing. Anything they throw is reported by TestRunner as a failure of
 	 * that stage.
